The third-level group list draws every row the same way, so someone who reopens the list cannot see which group is already chosen. A screen that knows the chosen group's code has no way to pass it on. Let a caller give that code and have the matching row shown in bold. The caller should also be able to learn the position of that row, so a long list can be opened there. Once a code has been given, a click should move the mark to the clicked row. Callers that give no code must see the same rows and broadcasts as today.

The opening comment says it outright: third-level groups are plain text rows with no highlight. In getView the only thing that reaches the text view for a given group is its name, through setText, and nothing there depends on whether the group is the one already chosen. The adapter's own state in the fields near the constructor is a tab position and a name prefix, and neither identifies a third-level row.

The gap is odd because the adapter already tells the outside world exactly which row was picked. On a click it puts the group's code into the broadcast as selectedGrpCode. A receiver can keep that value, but when the list is built again there is nowhere to hand it back. The information leaves the adapter and cannot return, and that is the real cause of the missing mark.

So the natural key is the group code. I considered a row position, which would be simpler to compare, but a position only means something for one particular list, and the click broadcast carries the code and not the row number. I also considered matching on the name. The name is display text, two groups could share one, and the code is the identifier the adapter already publishes. A new setSelectedGrpCode takes the code and stores it in a field that starts as null, meaning that marking is off.

I do not want to fold this into setSecondGrpData or the constructor. ProduceChildGroupDialog constructs the adapter with just the list and passes setSecondGrpData two arguments, and both calls have to keep working unchanged. A separate setter leaves them alone, and since the dialog never calls it, the field stays null there and every row takes the plain path.

For the look of the marked row I choose bold, applied as a StyleSpan over the name instead of as a property of the text view. Rows in a list adapter get reused, so any property set on the view for a marked row has to be undone when that view later shows another group, and undoing it means knowing what the layout originally asked for. With a span the mark travels with the text. The next setText replaces text and mark together, so a reused row cannot keep a stale bold. It also means I need no new colour resource and do not have to guess at the layout's typeface.

Take a list with the codes "10", "11" and "12" and the names "All", "Tea" and "Coffee". Under the present lines all three rows get their bare names, whatever was chosen before. With the new lines and setSelectedGrpCode("11"), rows 0 and 2 still get the bare strings, while row 1 gets "Tea" with a bold span from 0 to 3. With no code set, isSelectedGroup returns false at its null check and row 1 gets the bare "Tea" exactly as now.

A mark far down a long list does not help if the list opens at the top, so the caller also needs to know where the row is. getSelectedPosition walks the list and returns the first index whose group matches: 1 for the example above. For a code such as "99", which no row has, it returns -1, and the same -1 comes back when no code was ever set. Scrolling itself belongs to whoever owns the list view, so I leave that step to the caller.

The comparison goes through String.valueOf on the group's code. The code is passed straight to putExtra, which accepts many types, so comparing the text form keeps the check independent of what getGrpCode returns; it is probably a string already. One corner follows from this: a group whose code is null has the text form "null", so several such groups would be marked together if one of them were clicked while marking is on. Groups without a code are probably not a real case, because the broadcast would be useless for them as well.

Clicks need a decision too. If the adapter stays in use after a selection, a mark that remains on the old row would be wrong. So the click handler moves it to the clicked group's code, but only when a code has been set before. Clicking "Coffee" in the example turns the stored code from "11" into "12", and getSelectedPosition then gives 2. Without the null condition, a caller that never asked for marks would suddenly get a bold row after the first click, and that would break the promise to existing callers. The extras already put into the intent are untouched by this step.

A caller may want marks although nothing is chosen yet. A non-null code that matches no row covers that: nothing is bold at first, and the first click then sets the mark. Passing null later turns marking off again. The setter calls notifyDataSetChanged, so in each of these cases a list that is already on screen redraws and does not wait for the next scroll.

Names deserve one guard. Passing null to setText is harmless, whereas building a SpannableString from null throws. The helper that makes the bold text therefore returns null for a null name, so a marked group without a name shows an empty row just as an unmarked one does. The statement about no highlight in the opening comment also stops being true, so I reword it to say when a row is shown in bold and leave the rest of the description as it stands.

A test should pin down four things. Without a code, every row's text carries no StyleSpan and getSelectedPosition is -1, also after a click. With "11", only row 1 carries the span. A view that showed row 1 and is then passed back as convertView for row 2 carries none. And after a click on row 2 with marking on, the position is 2 while the broadcast still holds that row's code.

@@ -1,5 +1,6 @@
 /*
- * Renders third-level groups as plain text rows with no highlight and no child arrow. Every click
+ * Renders third-level groups as plain text rows with no child arrow. No row is highlighted unless
+ * setSelectedGrpCode has named a group; the row with that code is then shown in bold. Every click
  * is final: it broadcasts the group code and a breadcrumb name built on secondGrpName, then a
  * dialog-dismiss action. setSecondGrpData must supply the tab position and that prefix before any
  * click; otherwise they stay 0 and null.
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,10 @@
      * This prefix is used verbatim; the group name is added after a ">" separator.
      */
     private String secondGrpName;
+    /**
+     * Code of the group whose row is shown in bold. Null means that no row is ever marked.
+     */
+    private String selectedGrpCode;
 
     public ProdThirdGroupClassifyAdapter(List<YoShopProdGroupInfo> thirdGrouplist) {
         this.mContext = BaseActivity.context;
@@ -40,6 +49,52 @@
 
         this.tabItemPosition = tabItemPosition;
         this.secondGrpName = secondGrpName;
+    }
+
+    /**
+     * Shows the row of the group with this code in bold. It is the same code that a click sends as
+     * "selectedGrpCode". A code that no row has marks nothing. Once a code is set, every click
+     * moves the mark to the clicked row. Null, the default, turns marking off.
+     */
+    public void setSelectedGrpCode(String selectedGrpCode){
+
+        this.selectedGrpCode = selectedGrpCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first marked row, or -1 if no row is marked. The caller can use
+     * it to open a long list at that row.
+     */
+    public int getSelectedPosition(){
+
+        for (int i = 0; i < thirdGrouplist.size(); i++) {
+            if (isSelectedGroup(thirdGrouplist.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelectedGroup(YoShopProdGroupInfo groupInfo){
+
+        return selectedGrpCode != null
+                && selectedGrpCode.equals(String.valueOf(groupInfo.getGrpCode()));
+    }
+
+    /**
+     * The bold style is part of the text, not of the view, so a recycled row loses it with the
+     * next setText.
+     */
+    private CharSequence getBoldName(CharSequence grpName){
+
+        if (grpName == null) {
+            return null;
+        }
+        SpannableString boldName = new SpannableString(grpName);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, boldName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -86,7 +141,11 @@
         }
         final YoShopProdGroupInfo thirdGroupInfo = getItem(position);
 
-        holder.tv_prodName.setText(thirdGroupInfo.getGrpName());
+        if (isSelectedGroup(thirdGroupInfo)) {
+            holder.tv_prodName.setText(getBoldName(thirdGroupInfo.getGrpName()));
+        } else {
+            holder.tv_prodName.setText(thirdGroupInfo.getGrpName());
+        }
 
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +155,10 @@
                 intent.setAction("action.selectedGroup.produce");
                 intent.putExtra("tabItemPosition",tabItemPosition);
                 intent.putExtra("selectedGrpCode",thirdGroupInfo.getGrpCode());
+                // The mark follows the click only if the caller has asked for marking.
+                if (selectedGrpCode != null) {
+                    setSelectedGrpCode(String.valueOf(thirdGroupInfo.getGrpCode()));
+                }
                 // Row 0 sends the prefix alone. With prefix "A>B", row 0 sends "A>B", and a row
                 // named "C" sends "A>B>C".
                 if(position==0){
